When the guide is filled channel by channel, one channel can block all the others. The search for the next channel to fetch always gives the first one without a programme ending after now. If the feed has nothing for that channel, the same channel comes back on every call and those behind it never get a guide.

A channel whose guide stays empty should not hold up the rest. Repeated calls on one helper should give every channel lacking a guide its turn, then come back to those still empty. A fresh helper should still begin with the first such channel.

GetNextEpgFetch reads all channels ordered by id_channel and walks them from the top. For each one it asks the guide table for a programme with epg_stop later than now, and it stops at the first channel where there is none. Nothing survives from one call to the next, so the answer depends only on what the tables hold at that moment. That works as long as every fetch really puts something in the guide table.

The trouble starts when a fetch brings nothing, because the feed has no programmes for the channel or because the request fails. The tables are then the same as before, so the next call stops at the same row. Take channels 1, 2 and 3, none with a current guide, where the feed has nothing for channel 1. Today three calls give 1, 1, 1, and channels 2 and 3 are never reached although their guide is probably there to be had.

What is missing is a memory of where the search stopped. I let the helper keep the id of the channel it gave last, start the search at the row behind it, and wrap round at the end of the list. With the same three channels the calls now give 1, 2, 3. If 2 and 3 have been filled by then, the next call wraps round and gives 1 again, and the call after it passes over them. An empty channel still gets retried, but only after the others have had their turn.

A simpler idea would be to skip every channel already given out. I don't want that, because a channel whose request failed once would never be tried again by that helper, and is_valid would turn false while guides are still missing. The comment promises that is_valid is false when every channel has its guide, and wrapping round keeps that promise. Another way is to have the caller pass in the last channel id, as the digital life service does with its own fetch call. That would change the signature the web service uses, and it would hand the caller a detail it has no use for.

The memory belongs to the instance and not to the class. A static field would let one helper change where another one starts, which makes results depend on call order across the program and across tests. The price is that the rotation only helps while the same helper is kept. The web service holds its helper in a field, so this probably fits, but it still has to be checked that the service isn't created afresh for every single fetch. I say this in the class comment too, since the helper now carries state.

A few edges matter when finding the starting row. Before the first call there is no remembered id and the search starts at row 0, as it does now. If the remembered channel has gone from the table, it starts at row 0 as well. If it was in the last row, the starting position equals the row count and the modulo brings it back to 0. With no rows at all the loop never runs, so there is no division by zero. Should an id_channel occur in several rows, I take the last match. The rows are sorted by that column, so equal ids sit together, and stopping at the first would land on the same channel again.

The loop now has to position the cursor, read the id and remember it, so I move the guide lookup into a small method of its own. It keeps the present rule that a null cursor counts as having no guide, and it closes the cursor after counting. The window passed to fill stays midnight(0) to midnight(days).

A test should put in three channels without a guide and check that one helper gives them in order and then returns to the first. It should also fill the middle one and see it passed over, check that a new helper begins at the first channel, and check that is_valid is false once all three have a programme ending after now.

@@ -21,10 +21,14 @@
 
 /**
  * Reads and updates the programme guide of the channels. Times in both tables are
- * "yyyy-MM-dd HH:mm:ss" text in GMT+7, so they compare as text.
+ * "yyyy-MM-dd HH:mm:ss" text in GMT+7, so they compare as text. A helper remembers the channel
+ * GetNextEpgFetch gave last, so keep the same one while filling the guide.
  */
 public class EpgDataHelper {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** The id_channel GetNextEpgFetch gave last; null before the first. */
+    private String lastFetchChannelId;
 
     private static String sqlTime(long ms) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -57,25 +61,50 @@
     }
 
     /**
-     * The first channel with no programme ending after now, with a window of `days` days from
-     * today's midnight. is_valid is false when every channel has its guide.
+     * The next channel with no programme ending after now, with a window of `days` days from
+     * today's midnight. The search starts behind the channel this helper gave last and wraps
+     * round, so a channel whose guide stays empty does not hold up the others; a new helper
+     * starts at the first channel. is_valid is false when every channel has its guide.
      */
     public EpgFetchInfo GetNextEpgFetch(Context context, int days) {
         EpgFetchInfo info = new EpgFetchInfo();
         String now = sqlTime(System.currentTimeMillis());
         Cursor c = context.getContentResolver().query(VideoEntry.CONTENT_URI, null, null, null, "id_channel ASC");
         if (c != null) {
-            while (!info.is_valid && c.moveToNext()) {
-                Cursor epg = context.getContentResolver().query(VideoEntry.EPG_CONTENT_URI, new String[]{"id_epg"},
-                        "id_channel = ? AND epg_stop > ?", new String[]{getData(c, "id_channel"), now}, null);
-                if (epg == null || epg.getCount() == 0) {
+            int count = c.getCount();
+            int first = positionAfter(c, lastFetchChannelId);
+            for (int i = 0; !info.is_valid && i < count; i++) {
+                c.moveToPosition((first + i) % count);
+                String channelId = getData(c, "id_channel");
+                if (!hasGuideAfter(context, channelId, now)) {
                     fill(info, c, midnight(0), midnight(days));
+                    lastFetchChannelId = channelId;
                 }
-                if (epg != null) epg.close();
             }
             c.close();
         }
         return info;
+    }
+
+    /** The position behind the channel's last row; 0 when the channel is null or not there. */
+    private static int positionAfter(Cursor c, String channelId) {
+        int position = 0;
+        if (channelId == null) return position;
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (channelId.equals(getData(c, "id_channel"))) position = c.getPosition() + 1;
+        }
+        return position;
+    }
+
+    /** True when the channel has a programme ending after the given time. */
+    private static boolean hasGuideAfter(Context context, String channelId, String time) {
+        Cursor epg = context.getContentResolver().query(VideoEntry.EPG_CONTENT_URI, new String[]{"id_epg"},
+                "id_channel = ? AND epg_stop > ?", new String[]{channelId, time}, null);
+        if (epg == null) return false;
+        boolean found = epg.getCount() > 0;
+        epg.close();
+        return found;
     }
 
     private static void fill(EpgFetchInfo info, Cursor c, long start, long stop) {
